The progress shown while the external process runs is only useful if the process finishes within its configured number of seconds. Once that time is used up, the percentage jumps to 99 and stays there, so a slow machine looks like a hung installer. Keep the percentage creeping forward for as long as the process runs, holding back the top of the range for overruns, so values within the expected time come out lower than today. Reach 99 promptly once the process ends. Zero seconds should still show 99 at once, and the success, failure and interrupt rules should stay unchanged.

The install method splits its waiting in two. First a loop sleeps one second at a time and sets a percentage from the number of sleeps, for as long as the count is below secondToInstall and the end flag is unset. Then it sets 99 and joins the thread that runs the process. Everything the user sees moving happens in the first part; the second part is silent, however long it takes.

That split is the cause of the problem. The expected number of seconds is only a guess made when the product is put together, while the real duration depends on the machine. When the guess is too short, the loop ends because its time is spent, not because the work is done, and the display goes to 99 at that moment. From there on a process that is busy and one that is stuck look the same.

With secondToInstall at 20 and a process that needs 60 seconds, the present lines show 0 after the first sleep, 20 after the fifth and 95 after the twentieth, then 99 straight away. The remaining 40 seconds pass at 99. The comment in the loop promises 25 at five seconds, but the count is incremented after it is used, so the value trails by one second and 25 only appears after the sixth sleep.

There is a smaller flaw at the other end. The sleep cannot be cut short by the process finishing, so a process that takes 8.2 seconds is noticed only when the ninth sleep is over. The loop then still sets 40 before the method moves on to 99. The delay is under a second, but it is there on every installation that beats its guess, and waiting on the thread itself removes it.

I therefore want one loop that lasts as long as the thread is alive and waits with a timed join instead of a sleep. The join returns after a second at most, or as soon as the thread ends, so the same wait serves both the periodic update and the prompt finish. The separate join after the loop is no longer needed, because a normal exit from the loop already means that the thread is finished.

To keep moving after the expected time, the percentage needs room to move in. The present scale spends the whole range on the expected time, which leaves nothing for an overrun. I let the expected time cover 0 to 90 in an even climb and keep the stretch between 90 and 99 for whatever comes after. This lowers the values inside the expected time a little, which is a visible difference, but it cannot be avoided if the overrun is to show anything.

For the overrun I add nine points times the share that the extra time has in the whole elapsed time. That share starts at zero, grows quickly at first and then ever more slowly, and never reaches one while the expected time is positive. So the result starts from 90 without a jump and tops out at 98 after rounding down. A fixed step per second would be simpler, but it would run into the ceiling after a few seconds and bring the standstill back.

For the same 20 second guess and 60 second process, the new lines give 22 at five seconds, 90 at twenty, 91 at twenty-three, 94 at forty and 95 just before the end, followed by 99. For the 8.2 second process the last estimate is 36 and the step to 99 comes when the join returns, without waiting for the ninth second to finish. The percentages are still estimates, as nothing here measures real work.

A very long overrun does slow down to the point of standing still. With 20 expected seconds the value gets to 98 at 180 seconds and stays there until the process ends. I accept that: at nine times the guess, the number configured for the product is what needs correcting. Holding the estimate below 99 also matters, since 99 then keeps one meaning whenever an expected time is configured, namely that the wait is over.

An expected time of zero skips the loop today and shows 99 immediately. I keep that by setting the percentage at the top of each pass, before the wait, and by having the estimate answer 99 whenever the expected time is not positive. A negative value fails the present loop condition in the same way, so it gets the same treatment. This check also keeps zero away from the division. For a positive value, setting the percentage first means that 0 is shown at the start and not a second later.

Interrupts need care, because the two halves of the present code treat them differently. An interrupt during the sleep is swallowed and merely counts as a second, while one during the later join restores the interrupt status and lets the check on the end flag throw ProductException 601. Merging the waits must not blur this. The catch therefore compares the count with secondToInstall: below it the loop carries on, at or above it the status is restored and the loop is left. With zero expected seconds the first interrupt already ends the wait, exactly as now.

The final check of the end flag and the return code stays as it is. What changes is that the loop itself no longer relies on the flag. Reading it from another thread without synchronisation has no visibility guarantee, whereas a finished join or a false isAlive makes everything the thread wrote visible. It also means that a thread that dies without setting the flag ends the loop at once, and the unset flag still leads to the 601 exception.

I put the arithmetic into a small static method that takes the elapsed and the expected seconds, because it can then be checked without running a process or supplying an installer context. It is deliberately not a new nested class: such a class would probably have to travel in the product archive as well, and a method avoids that question. It is not public either, so it does not widen what the action offers. The multiplication is done in long, so a large count of seconds cannot overflow.

A test should pin down the values 0, 22, 90, 94 and 98 for 0, 5, 20, 40 and 180 seconds against an expected 20, and 99 for an expected zero or less. It should also walk through a long range of seconds and assert that the value never drops and never reaches 99 while the expected time is positive. The comments on the class, on install and on the setter need to say the same, above all that secondToInstall is an expectation and not a time limit.

@@ -18,8 +18,23 @@
  * This product action is used to extend the base ExecAction class with the possibility
  * of checking for the process result and for updating the percentual advancement of the execution within the
  * user interface.
+ * <p>
+ * The advancement is an estimate based on the expected duration of the process. It grows evenly while the
+ * process is within that duration, and more and more slowly for as long as the process outlasts it.
  **/
 public class ExtendedExecAction extends com.installshield.product.actions.ExecAction implements MessagesInterface{
+    
+    /** Longest time between two updates of the percentage, in milliseconds. */
+    private static final int UPDATE_INTERVAL = 1000;
+    
+    /** Percentage reached when the process has run for exactly the expected time. */
+    private static final int EXPECTED_PERCENT = 90;
+    
+    /**
+     * Percentage shown once the wait for the process is over. The range between EXPECTED_PERCENT and
+     * this value is kept for processes that take longer than expected.
+     **/
+    private static final int FINAL_PERCENT = 99;
     
     ProcessExec processExec = null;
     
@@ -37,7 +52,13 @@
 
     /**
      * install
+     * <p>
+     * Runs the process in its own thread and waits for it to end, updating the percentage every second.
+     * The final percentage is shown only when the wait is over, or from the start if no expected
+     * duration is set.
      * @param ctx com.installshield.product.ProductActionSupport
+     * @throws ProductException if the process fails, or if the wait for it is interrupted after the
+     * expected duration has passed
      */
     public void install(ProductActionSupport ctx) throws ProductException {
         
@@ -46,28 +67,28 @@
         
         int second = 0;
         
-        // Progress is worked out from elapsed seconds, not real output; secondToInstall of zero
-        // skips the loop and goes straight to 99.
-        while( second < secondToInstall && !endProcess ){
+        // Progress is worked out from elapsed seconds, not real output. The loop lasts as long as the
+        // process, so that the value keeps moving when the process takes longer than secondToInstall
+        // and returnCode reflects its result afterwards.
+        while( p.isAlive() ){
+            ctx.getOperationState().setPercentComplete(estimatePercent(second, this.secondToInstall));
             try {
-                Thread.sleep(1 * 1000);
-            }
-            catch(Exception e) {  }
-            // For example, with secondToInstall 20, 5 seconds in shows 25%; the value stops short
-            // of 100 when the time runs out.
-            ctx.getOperationState().setPercentComplete((second++ * 100)/this.secondToInstall);
-        }
-        
-        // Set to 99 once the process ends or the time runs out, whichever comes first.
-        ctx.getOperationState().setPercentComplete(99);
-        
-        // If the process runs longer than secondToInstall, wait for it to end so that
-        // returnCode reflects its result.
-        try {
-            p.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+                // Waits for a second at most: it returns as soon as the process ends.
+                p.join(UPDATE_INTERVAL);
+            } catch (InterruptedException e) {
+                // Within the expected time an interrupt is ignored. Past it the wait is given up and,
+                // as long as the end flag is unset, the install is reported as failed.
+                if( second >= this.secondToInstall ){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            second++;
+        }
+        
+        // The wait is over, whether the process has ended or the wait was given up.
+        ctx.getOperationState().setPercentComplete(FINAL_PERCENT);
+        
         if (!this.endProcess || this.returnCode != 0) {
             throw new ProductException(601);
         }
@@ -93,6 +114,9 @@
         return secondToInstall;
     }
     /**
+     * Sets the expected duration of the process, in seconds. It drives the percentage shown and is not
+     * a time limit: a process that takes longer is still waited for. With zero or less there is nothing
+     * to estimate from, and the final percentage is shown from the start.
      * @param secondToInstall The secondToInstall to set.
      */
     public void setSecondToInstall(int secondToInstall) {
@@ -102,6 +126,29 @@
     public void setEndProcess(boolean value, int _returnCode) {
         this.endProcess = value;
         this.returnCode = _returnCode;
+    }
+    
+    /**
+     * Estimates the percentage to show while the process is running. For a positive expected duration
+     * the result never decreases as the seconds go by, and it stays below FINAL_PERCENT.
+     * <p>
+     * For example, with 20 expected seconds the result is 22 after 5 seconds, 90 after 20, 94 after 40
+     * and 98 after 180.
+     * @param second the seconds elapsed since the process was started
+     * @param expectedSeconds the expected duration of the process, in seconds
+     * @return the percentage to show
+     */
+    static int estimatePercent(int second, int expectedSeconds) {
+        if( expectedSeconds <= 0 ){
+            return FINAL_PERCENT;
+        }
+        if( second <= expectedSeconds ){
+            return (int)((long)second * EXPECTED_PERCENT / expectedSeconds);
+        }
+        // The remaining range is filled by the share that the extra time has in the elapsed time.
+        // That share is always less than one, so the final value is never reached here.
+        long overrun = second - expectedSeconds;
+        return EXPECTED_PERCENT + (int)((FINAL_PERCENT - EXPECTED_PERCENT) * overrun / second);
     }
     
     class ProcessThread extends Thread {
